The permission transformer can only say "all granted" or "not all granted". A caller asking for several permissions at once, such as the coarse and fine location pair, cannot tell which one the user refused, so it cannot explain the refusal or fall back sensibly. We want a way to get the outcome of each listed permission separately, in the order they were asked for. The existing all-or-nothing behaviour stays available unchanged.

Today `ensure` runs each trigger emission through a flatMap that builds one Observable of `Permission` per listed name. Granted names resolve at once as `new Permission(permission, true)`. Names revoked by policy resolve as `new Permission(permission, false)`. The rest wait on a pending `PublishSubject`. These are concatenated, grouped with `buffer(i, i)`, and the last flatMap folds each group into a single Boolean that is false as soon as one `Permission` has `granted` false. The per-name results exist right up to that last step and are then discarded. That loss is the only reason a caller cannot learn which name was denied. The exception text in the same method already speaks of "request/requestEach", yet only the folded form exists.

The grouped list is already in the right shape, so I want the new mode to reuse the whole pipeline and differ only at the fold. Copying the transformer into a second method would duplicate the grant checks, the policy check, the pending-subject bookkeeping and the activity launch. Those must stay identical, because both modes share `pendingRequests`. I also considered building the per-name form by applying `ensure` once per permission. That would start a separate `ShadowActivity` for every name instead of one launch for the whole batch, so I reject it. Instead, the body of `ensure` moves behind a private builder that takes a boolean. `ensure` passes false and keeps its exact signature and results. A new public `ensureEach` passes true and is typed as a transformer to `Permission`. In the final flatMap, the per-name mode returns `Observable.from` of the buffered list before the Boolean fold runs.

Take `ensure(CAMERA, ACCESS_FINE_LOCATION)` with CAMERA granted and the location request denied by the user. One trigger yields the buffer [Permission(CAMERA, true), Permission(ACCESS_FINE_LOCATION, false)]. Under the present lines that becomes a single false, and so it still does through `ensure`. Through `ensureEach` the same buffer is emitted as those two `Permission` values in that order. Concat keeps the array order, and the buffer releases them together once the last one has resolved.

On edge cases: an empty buffer yields an empty Observable in both modes, so the empty check can stay after the new branch. Null or empty input still throws the same `IllegalArgumentException` inside the shared builder. A null trigger still gives exactly one evaluation. The merge with `checkPendingRequests` still adds its extra evaluation in both modes. Since the builder returns a raw `Observable.Transformer`, as the anonymous class already does, the two public methods compile with the same unchecked conversion the file already relies on. The comment above the fold gets a companion line describing the new branch.

A test should pin down three things. `ensure` still emits one Boolean per trigger, with false when any name is denied. `ensureEach` emits exactly `permissions.length` values per trigger, in array order, with `granted` matching each name's state. Two overlapping calls, one in each mode, share one pending subject and start the activity only once.

@@ -45,6 +45,20 @@
     }
 
     public final Observable.Transformer<Object, Boolean> ensure(final String... permissions) {
+        return transformer(false, permissions);
+    }
+
+    /**
+     * Like ensure, but emits one Permission per listed permission for each trigger emission, in
+     * the order of the array, so callers can tell which permission was denied.
+     */
+    public final Observable.Transformer<Object, Permission> ensureEach(final String... permissions) {
+        return transformer(true, permissions);
+    }
+
+    // Builds the transformer for both modes; each selects per-permission results instead of a
+    // single Boolean.
+    private Observable.Transformer transformer(final boolean each, final String... permissions) {
         return new Observable.Transformer() {
             @Override
             public final Object call(Object obj) {
@@ -100,6 +114,11 @@
                     @Override
                     public final Object call(Object obj) {
                         List<Permission> permissions = (List) obj;
+                        // In per-permission mode the collected results are passed on one by one, in
+                        // the order of the permissions array, instead of being folded into a Boolean.
+                        if (each) {
+                            return Observable.from(permissions);
+                        }
                         // An empty list gives an empty Observable. A single denied permission gives false, and
                         // true needs every one granted.
                         if (permissions.isEmpty()) {
